On the student tab, tapping a student swaps the list for that student's detail view. The only way back to the list is to tap one of the subject filters, which also sends a new query. The system back key and the screen's own back button both close the whole screen, so the user loses their place and has to come in again. Back should first return from a student's detail view to the student list, and only leave the screen when no detail view is open. Opening another student should also not show the previous student's courses or scroll position.

Today the student detail is entered from the item click listener that the 542 case puts on list2. That listener sends 543 for the tapped student and removes list2 from layout2. It adds scrollView in its place, loads the avatar with Glide and fills name, info1, info2 and info3. The comment there says "A filter tap reverses this swap", and that is the only way back. The filter click listener removes scrollView, removes list2 and adds list2 back, then sends 541 with the chosen subject.

The fanhui button calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the screen. A user who opens a student and presses either kind of back lands outside the screen. They lose the chosen day, the chosen subject filter and the student list, and have to reopen it from the entry point. Pressing a subject filter just to leave a detail view is not something a user would guess, and it also costs a 541 round trip.

What I want is one question, "is a student's detail view showing right now?", and one way to leave it. Both fanhui and the system back key should use them. When the answer is yes, back returns to the student list and goes no further. When it is no, back finishes the screen as it does now.

Answering the question needs care because of how this screen switches views: it detaches views from their parents instead of hiding them. The detail scroll view stays a child of layout2 even when the user moves to the course tab, because textView1's listener removes layout2 from layout without touching layout2's own children. So checking that scrollView has a parent is not enough. It would say yes while the course tab is showing, and back on the course tab would then silently flip a hidden layout instead of leaving. I therefore check two things: scrollView's parent is layout2, and layout2's parent is layout. That is true only while the student tab is visible with the detail in it. On the course tab, back leaves the screen. If the user returns to the student tab, the parked detail view is still there as before, and back from it goes to the list.

For leaving the detail view I pull the three view calls from the filter listener into a private helper, showXuebaList. That sequence is already written to be safe in either state: removing a view that is not a child does nothing, and list2 is removed before it is added back, so addView never sees a view that already has a parent. The filter listener then calls the helper instead of its own copy, and the back paths share the exact same swap. I rewrite the filter comment so it no longer spells out steps that now live in the helper.

I also move the body of the list2 item listener into a second helper, showXuebaDetail. The listener keeps only the lookup xuebalist.get(position) and the call. The listener is created inside the Handler's anonymous subclass, but the helper is an ordinary method of the activity, so the call resolves to the outer class. mlogincontroller, the views and getBaseContext() are all reachable there just as they were from the listener. Moving the code lets me put entering and leaving next to each other and attach the related clean-up in one place.

That clean-up covers a second gap. frame2 holds one TextView per course of the current student. The 544 case clears frame2 with removeAllViews before laying out new labels, but only when the answer arrives. Until then, opening student B shows B's name, avatar and info above student A's course labels, and those labels open A's courses. showXuebaDetail therefore clears frame2 before it sends 543. The comment in the 544 case about clearing the previous labels stays true, since that case still does it too. showXuebaList clears frame2 as well, so a list-to-detail round trip never shows anything stale.

The order inside showXuebaDetail is deliberate. frame2 is cleared first, then 543 is sent. The 544 answer is delivered through handler.obtainMessage and is handled on the main looper after the current click returns, so it can never be wiped by a clear in the same click. A late 544 for an earlier student could still arrive after the user has moved on to a new one. The response carries no student id in this code, so I cannot filter it here, and I leave that as it is. This change only removes the labels that were already on screen.

While entering the detail view I reset scrollView to the top with scrollTo(0,0). The same ScrollView instance is reused for every student. Without the reset, a user who scrolled down in A's course list and then opens B lands halfway down B's page. I also remove scrollView before adding it. The item click can only fire while list2 is showing, so scrollView should already be detached, but the remove-then-add pattern matches the rest of the file and makes the method safe to call again.

The system back key is handled by overriding onBackPressed in the activity. BaseActivity probably extends a framework activity where this method exists, and calling super keeps whatever it does today for the ordinary case. fanhui's listener gets the same check before finish(). I considered a boolean field flipped on entry and exit instead of asking the view tree. It would have to be kept in step with every place that moves layout2 or scrollView, including the two tab listeners and the starting state at the end of onCreate. The parent check follows the views themselves, so I prefer it.

Walking through one case under the present code: the user opens the student tab, keeps the filter on 全部, taps the third student and presses back. The screen closes. Under the new code the same press finds scrollView inside layout2 and layout2 inside layout. It calls showXuebaList, so list2 comes back showing the same xuebalist, frame2 is emptied, and the highlighted filter and presetext are untouched. A second press finds scrollView detached and finishes the screen.

A second case: with the detail of student A open, the user taps the 数学 filter. Today that removes scrollView, re-adds list2 and sends 541 with 数学. With the helper it does the same three view calls and also empties frame2, then sends the same 541. The request value and the result are unchanged. The only visible difference is that A's course labels are gone if the user opens another student before 544 arrives.

Nothing callers rely on changes. The entry point still starts this activity with a plain intent and gets the same initial state: course tab, day one highlighted, list2 alone in a detached layout2. The request keys 537, 541 and 543, the "VID" extra and the JSON handling stay as they are.

A test should cover three things. After tapping an entry in list2, one back press leaves the activity running with list2 attached to layout2 and scrollView detached, and a second press finishes it. The same should hold for fanhui. With the detail open and the course tab selected, back finishes immediately. frame2 should have no children right after a student is tapped, before any 544 is delivered. The file header comment also gets a sentence about back, because the description of the detail view there would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * by subject, with a detail view for a chosen student and their courses. onCreate builds the
  * views, lays out the subject filters in code and sends requests 537 and 541 through
  * LoginController. Results come back through onModelChanged, which forwards each key and first
- * value to the handler, and the handler fills the lists. Tabs and sub-views are switched by
+ * value to the handler, and the handler fills the lists. Back, whether the system key or the
+ * fanhui button, first leaves a student's detail view for the student list and only then leaves
+ * the screen. Tabs and sub-views are switched by
  * removing child views from their parent layouts and adding them back, not by changing visibility.
  * datalist1 and page are shared between the day tabs and the course item click, and xuebalist and
  * xuebakelist are replaced on each response and read by their click listeners.
@@ -107,6 +109,12 @@
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In a student's detail view the button first goes back to the student list, the
+                // same as the system back key.
+                if (isXuebaDetailShown()){
+                    showXuebaList();
+                    return;
+                }
                 finish();
             }
         });
@@ -252,12 +260,9 @@
                     presetext.setTextColor(0xff666666);
                     sete.setTextColor(0xff1e90ef);
                     presetext=sete; String[] subArr1={"all","语文","数学","英语","物理","化学","生物","地理","政治","历史"};
-                    // A filter tap also leaves a student's detail view. The scroll view is removed
-                    // and list2 is removed and added back, so list2 ends up shown exactly once
-                    // whichever view was showing before.
-                    layout2.removeView(scrollView);
-                    layout2.removeView(list2);
-                    layout2.addView(list2);
+                    // A filter tap also leaves a student's detail view, through the same path as
+                    // back, so list2 ends up shown exactly once whichever view was showing before.
+                    showXuebaList();
 
                     Integer integer=Integer.valueOf(sete.getTag().toString());
                     // The answer comes back as 542 and replaces the student list.
@@ -272,6 +277,73 @@
         // course tab is visible.
         layout2.removeView(scrollView);
         layout.removeView(layout2);
+    }
+
+    /**
+     * True while the student tab is showing and its body holds the detail scroll view rather than
+     * list2. The detail view stays parked inside layout2 when the course tab is chosen, so both
+     * parents are checked.
+     */
+    private boolean isXuebaDetailShown(){
+        return scrollView.getParent()==layout2 && layout2.getParent()==layout;
+    }
+
+    /**
+     * Leaves a student's detail view for the student list. The scroll view is removed and list2 is
+     * removed and added back, so list2 ends up shown exactly once whichever view was showing
+     * before. The student's course labels are cleared so they cannot be seen again later.
+     */
+    private void showXuebaList(){
+        layout2.removeView(scrollView);
+        layout2.removeView(list2);
+        layout2.addView(list2);
+        frame2.removeAllViews();
+    }
+
+    /**
+     * Swaps the student list out for the scroll view and fills the detail fields from model. Back
+     * or a filter tap reverses this swap.
+     */
+    private void showXuebaDetail(hanjiaxuebaModel model){
+        // The previous student's course labels are cleared at once, so they are not shown under
+        // this student's name while 544 is on its way.
+        frame2.removeAllViews();
+        // 543 loads this student's courses (answered as 544)
+        mlogincontroller.sendAsynMessage(543,model.getId());
+        layout2.removeView(list2);
+        layout2.removeView(scrollView);
+        layout2.addView(scrollView);
+        // A new student's details start at the top, not where the last one was scrolled to.
+        scrollView.scrollTo(0,0);
+        // The avatar path from getTx is added to the end of a fixed base address and loaded into
+        // icon with Glide.
+        Glide.with(getBaseContext()).load("https://www.school-portal.example/"+model.getTx()).into(icon);
+        name.setText(model.getName());
+        info1.setText(model.getInfo());
+        // nr is a JSON array, as hanjiadetailActivity reads it: the first entry goes to info2, the
+        // rest one a line to info3.
+        String[] s=JSON.parseArray(model.getNr(), String.class).toArray(new String[0]);
+        // An empty array leaves info2 blank instead of indexing past the end.
+        info2.setText(s.length == 0 ? "" : s[0]);
+
+        // Worked example: nr of ["a","b","c"] gives info2 "a" and info3 "b\nc\n", with each
+        // remaining entry followed by a newline.
+        String st="";
+        for (int i=1;i<s.length;i++){
+            st+=s[i]+"\n";
+        }
+        info3.setText(st);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a student's detail view returns to the student list; anywhere else it leaves
+        // the screen as before.
+        if (isXuebaDetailShown()){
+            showXuebaList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -355,31 +427,9 @@
                           @Override
                           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                               hanjiaxuebaModel model=xuebalist.get(position);
-                              // 543 loads this student's courses (answered as 544)
-                              mlogincontroller.sendAsynMessage(543,model.getId());
                               // The student list is swapped out for the scroll view that holds the
-                              // detail fields. A filter tap reverses this swap.
-                              layout2.removeView(list2);
-                              layout2.addView(scrollView);
-                              // The avatar path from getTx is added to the end of a fixed base
-                              // address and loaded into icon with Glide.
-                              Glide.with(getBaseContext()).load("https://www.school-portal.example/"+model.getTx()).into(icon);
-                              name.setText(model.getName());
-                              info1.setText(model.getInfo());
-                              // nr is a JSON array, as hanjiadetailActivity reads it: the first
-                              // entry goes to info2, the rest one a line to info3.
-                              String[] s=JSON.parseArray(model.getNr(), String.class).toArray(new String[0]);
-                              // An empty array leaves info2 blank instead of indexing past the
-                              // end.
-                              info2.setText(s.length == 0 ? "" : s[0]);
-
-                              // Worked example: nr of ["a","b","c"] gives info2 "a" and info3
-                              // "b\nc\n", with each remaining entry followed by a newline.
-                              String st="";
-                              for (int i=1;i<s.length;i++){
-                                  st+=s[i]+"\n";
-                              }
-                              info3.setText(st);
+                              // detail fields, and 543 asks for this student's courses.
+                              showXuebaDetail(model);
                           }
                       });
                   }
